The zone screen shows zones 1 to 99 in one long list, and scrolling is the only way to find the one to rename. Someone who remembers a zone's number or part of its name should be able to type it in a search box at the top of the list and see only matching zones. Numbers match from their start, names anywhere, ignoring case. Renaming from a narrowed list must save under the right zone, and the rows must keep matching the search afterwards. The search should survive a screen rotation. Device types without zones get no search box.

The screen builds zones 1 to 99 in `initData` and hands the whole of `list` to the adapter. Nothing narrows it: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. To rename zone 87, a user scrolls most of the way down. To rename "the garage sensor" without knowing its number, they read rows until it turns up.

The need comes from the size of the list and from the names being free text. Once zones have meaningful names, those names are the natural way to look a zone up, yet today they only serve as labels in the rows and as text passed to the rename dialog. Both the K7 and the W19 control screens open this activity, so a search here helps more than one device type.

The part that needs most care is the click handler, because it treats the clicked position as the zone's identity. `list.get(position)` picks the entry, and `position + 1` is the number passed to every setter in `didConfirm`. That holds only while row order and zone order are the same. As soon as the rows are a subset, a saved name could land on a different zone without any sign of it.

So I separate the two ideas. `list` stays the full set in zone order, and a second list, `shownList`, holds the matching entries and feeds the adapter. The entries are the same `FangquBean` objects in both, so a name written into a bean is right in either list. The handler takes the clicked bean from the parent view and derives the zone as `list.indexOf(bean) + 1`, which does not depend on what is currently shown.

I prefer this to removing entries from `list` and rebuilding it through `initData` on each keystroke. That would read every name from `setmanager` again for each typed character, and it would lose the simple rule that position 0 is zone 1. Filtering at most 99 objects in memory is cheap enough to do directly on the UI thread, so a background `Filter` would add asynchrony for no gain.

For the box itself, I make it a header of the `ListView` and build it in code. The screen's layout belongs to another file, and inserting a view into the list's parent would mean guessing what kind of container that is. A header needs no such guess. The cost is that the box scrolls away with the rows, which I accept because it sits at the top where a search starts. I add it before `setAdapter`, since Android versions before 4.4 require that order.

A header also shifts the positions the click listener receives by one. `parent.getItemAtPosition(position)` goes through the wrapping adapter, which accounts for headers, so it returns the right bean whether or not the box is present. I pass `false` for the header's selectable flag, so a tap on the box is never delivered as an item click and the cast to `FangquBean` is safe.

Take a zone 12 named "Garage" and no other name containing "gar" or the digit 1. Today the user scrolls to the twelfth row, whose position is 11, and the setter gets 12. With the search, typing "gar" leaves one row. Its position is 1 because the header is 0, and the old arithmetic would have saved the name under zone 2. The bean sits at index 11 in `list`, so the setter still gets 12.

Typing "1" in the same setup leaves zones 1 and 10 to 19, eleven rows. I match numbers from the start and not anywhere, because someone typing "1" is beginning to type a number, and also offering 21, 31 and 41 would be noise. Names match anywhere, because people remember the word "door" and not that the name begins with "back". Both sides are lower-cased with the same locale and the typed text is trimmed, so a trailing space from the keyboard's suggestions does no harm.

The row puts the label in `fq` ahead of the stored name, but matching looks only at the stored name. If the label counted, a word from it would match every row. A name that is null simply fails the name test, while the number can still match; I do not expect null from the store, but the filter should not be the thing that crashes on it.

After a rename the rows have to be filtered again, not just redrawn. If the search is "gar" and zone 12 becomes "Cellar", leaving it visible would show a row that contradicts the box. With `refreshRows` it disappears until the search is cleared, and the name has already been saved by then. When the box is empty every zone matches, so a rename looks just as it does now. The set of types that get saved is unchanged, and so are the MAC key and the zone numbers, so stored names remain valid.

The box has no view id, so the platform does not restore its text when the activity is recreated. I save the search in `onSaveInstanceState` and read it back before the first filtering, so the box and the rows agree after a rotation. The text is set before the watcher is attached, which avoids a pointless refresh while the screen is still being built. For a type that leaves `list` empty I add no header, since a search box over nothing would only mislead.

For wording I reuse `R.string.zone_name`, which the rename dialog already uses, as the hint, with the platform's search icon beside it. That avoids a new string that would need translating, though the hint does not say that numbers work too. The keyboard's action is set to done so that it closes the keyboard instead of moving focus elsewhere. How the default field looks against the screen's background still has to be checked on a device.

A test should pin down the zone mapping first: filter to a single zone such as 12, rename it, and check that the new name is stored under 12 and that zone 2 is untouched. Beyond that, it should check that "1" gives zones 1 and 10 to 19 when no name contains that digit, that letter case is ignored, that clearing the box brings back all 99 in order, that a rename which breaks the match removes the row, and that recreating the activity keeps both the text and the narrowed rows.

@@ -3,17 +3,22 @@
  * The device type from the intent selects which per-type name store in setmanager is read and
  * written, and the device's MAC address keys the names. initData fills the list before the adapter
  * is attached. A click opens a text dialog, and the confirmed name is saved under the 1-based zone
- * number, written into the list entry and redrawn.
+ * number, written into the list entry and redrawn. A search box above the rows narrows them to the
+ * zones whose number or name matches the typed text.
  */
 package com.selbenix.moudle.w2.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.utils.DidDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FangquActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +45,22 @@
      * Label resource put in front of every zone name in the rows.
      */
     private String fq;
+    /**
+     * Every zone of the device in zone order, whatever the search box holds.
+     */
     ArrayList<FangquBean> list;
+    /**
+     * The entries of list that match searchText, in the same order; these are the rows on screen.
+     */
+    private final ArrayList<FangquBean> shownList = new ArrayList<>();
+    /**
+     * Text typed in the search box; while it is empty every zone is shown.
+     */
+    private String searchText = "";
+    /**
+     * Key under which searchText is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "searchText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,44 +73,114 @@
         list = new ArrayList<>();
         ImageView backView = (ImageView) findViewById(R.id.alarm_back);
         backView.setOnClickListener(FangquActivity.this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         initData();
+        filterZones();
         ListView listView = (ListView) findViewById(R.id.lv_fangqu);
         fangquAdapter = new FangquAdapter();
+        if (!list.isEmpty()) {
+            // The header goes in before setAdapter because Android versions before 4.4 require it.
+            // It is not selectable, so a tap on it never reaches onItemClick.
+            listView.addHeaderView(createSearchView(), null, false);
+        }
         listView.setAdapter(fangquAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search box and only the rows shown, so the entry is taken
+                // from the parent and its zone number from the full list.
+                final FangquBean bean = (FangquBean) parent.getItemAtPosition(position);
+                // Zone numbers are 1-based, so index 0 of the full list is stored as zone 1.
+                final int zone = list.indexOf(bean) + 1;
                 nameDialog = DialogUtils.getStringDialog(FangquActivity.this, getString(R.string.ple_zone_name), getString(R.string.zone_name),
-                        list.get(position).getFangQuName(), new DidDialog() {
+                        bean.getFangQuName(), new DidDialog() {
                             @Override
                             public void didConfirm(String string, DialogInterface dialog) {
                                 // The name is saved only for the four listed types; the list entry
                                 // below is updated whatever the type.
                                 switch (deviceType) {
                                     case "W2":
-                                        // Zone numbers are 1-based, so list position 0 is stored
-                                        // as zone 1.
-                                        setmanager.setW2ZoneName(mac, position + 1, string);
+                                        setmanager.setW2ZoneName(mac, zone, string);
                                         break;
                                     case "W18":
-                                        setmanager.setW18ZoneName(mac, position + 1, string);
+                                        setmanager.setW18ZoneName(mac, zone, string);
                                         break;
                                     case "W19":
-                                        setmanager.setW19ZoneName(mac, position + 1, string);
+                                        setmanager.setW19ZoneName(mac, zone, string);
                                         break;
                                     case "K7":
-                                        setmanager.setK7ZoneName(mac, position + 1, string);
+                                        setmanager.setK7ZoneName(mac, zone, string);
                                         break;
                                 }
-                                list.get(position).setFangQuName(string);
-                                // Redraws the rows so the new name appears without rebuilding the
-                                // list.
-                                fangquAdapter.notifyDataSetChanged();
+                                bean.setFangQuName(string);
+                                // Shows the new name without loading the zones again; the row goes
+                                // away if the new name no longer matches the search.
+                                refreshRows();
                             }
                         });
                 nameDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the search box shown above the rows, holding the current searchText.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setHint(R.string.zone_name);
+        searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is attached, so restoring a search does not refresh the rows.
+        searchView.setText(searchText);
+        searchView.setSelection(searchText.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                refreshRows();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Fills shownList with the zones that match searchText, ignoring case and outer spaces.
+     */
+    private void filterZones() {
+        String text = searchText.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (FangquBean bean : list) {
+            if (bean.matches(text)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Filters the zones again and redraws the rows, after the search text or a name has changed.
+     */
+    private void refreshRows() {
+        filterZones();
+        fangquAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not kept by the platform.
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     private void initData() {
@@ -139,19 +230,19 @@
     }
 
     /**
-     * Adapter over the activity's list field, so edits made to list entries show after
-     * notifyDataSetChanged.
+     * Adapter over the activity's shownList field. Its entries are the same objects as in list, so
+     * edits made to them show after notifyDataSetChanged.
      */
     class FangquAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -161,7 +252,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FangquBean bean = list.get(position);
+            FangquBean bean = shownList.get(position);
             ViewHolder holder;
             // Inflates a row only when there is no recycled view; otherwise it reuses the holder
             // stored in the view's tag.
@@ -195,6 +286,17 @@
         String fangQuNum;
         String fangQuName;
 
+        /**
+         * Tells whether the zone number starts with the text or the name contains it. The text must
+         * already be in lower case; an empty text matches every zone.
+         */
+        boolean matches(String text) {
+            if (fangQuNum.startsWith(text)) {
+                return true;
+            }
+            return fangQuName != null && fangQuName.toLowerCase(Locale.getDefault()).contains(text);
+        }
+
         String getFangQuNum() {
             return fangQuNum;
         }
